When the phone replies that the user is logged out, the screen already posts a login toast and closes. The navigation step still runs afterwards, so on the promo screen the user also gets a "no promotion available" toast. Finishing work should also not open the gallery or promo screen after this screen has closed, for example when the user backed out while images were loading.

After a matching data change, the worker thread fills the list, removes the listener, disconnects, and then posts a navigation runnable to the main thread. In the logged-out case, the branch first posts its own runnable with the login toast and a finish(), and then falls through to the same cleanup with an empty list. The navigation runnable then runs anyway. It decides only from Cache.action and the size of the list. With "gallery" that means a second, harmless finish(). With "promo" the empty list leads, probably, to the "Sorry, no promotion available now." toast. The user then sees two contradicting messages. The same blindness applies when the user leaves while images decode: the runnable still calls startActivity on a screen that is already finishing.

Both runnables are posted from the same worker thread in order. So by the time the navigation one runs, the logged-out finish() has already been called, and isFinishing() returns true. Checking that at the top of the navigation runnable and returning covers both the logged-out reply and a user who backed out. It needs no extra state. I considered a field recording the logged-out state, so the navigation step could pick the toast itself. That would touch both logged-out branches, the navigation step and a new declaration. It would also still not handle the backed-out case. The finishing check reads what the activity already knows.

Listener removal and disconnect stay ahead of the check, so cleanup still happens in every case. The comment saying an empty feed list comes "after a logged-out reply" becomes false and needs mending. The logged-out comment should say that the navigation step now adds nothing.

Take a promo reply with islogin false. Today it shows "You need to login on your phone first." and then the no-promotion toast, and calls finish() twice. After the fix only the login toast appears. For a gallery reply with two feeds where the user pressed back during decoding, today GalleryActivity opens regardless; after the fix nothing opens. A test should start the promo action, deliver a logged-out "/promo" change, and assert that exactly the login toast was shown.

@@ -156,7 +156,8 @@
                         }else{
                             // Logged out: the toast and finish are posted to the main thread, and
                             // this thread then falls through to the cleanup below with an empty
-                            // list.
+                            // list. The navigation step finds the screen already finishing and
+                            // shows nothing more.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -242,13 +243,18 @@
                 client.disconnect();
 
                 // Navigation must run on the main thread; it reads Cache.action again, so the
-                // target follows the action the event matched.
+                // target follows the action the event matched. It is posted after any logged-out
+                // toast and finish above, so it runs after them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A logged-out reply has already shown its toast and finished this screen,
+                        // or the user left it meanwhile; open nothing and add no second toast.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(Cache.action.equalsIgnoreCase("gallery")) {
-                            // An empty feed list, as after a logged-out reply, just closes the
-                            // screen.
+                            // An empty feed list just closes the screen.
                             if (Cache.feedList.size() > 0) {
                                 Intent intent = new Intent(LoadingActivity.this, GalleryActivity.class);
                                 startActivity(intent);
